When the video play view layout is missing required children, bind throws naming only the first missing id. Anyone adjusting the layout, or reusing bind on a tree built another way, has to fix one id, run again, hit the next, and repeat. The failure message should name every required id the tree lacks, in the order bind checks them. It should still start with the same text, and read exactly as today when only one id is missing. Successful binding, the exception type and the no-partial-binding guarantee must stay as they are.

Today bind walks the forty-three child ids inside the labelled block missingId. Before each lookup it assigns the id to the local id. On the first null it breaks out, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class header comment and the bind javadoc both describe this: the search stops at the first failure, and the thirty-four ids after id_gl are never checked when id_gl is missing.

The weakness is diagnostic. A layout that has lost several ids, for example after a rename pass or a trimmed variant layout, surfaces them one at a time. Nothing in the message tells the developer that more failures are waiting behind the first.

I want to keep the success path untouched. The chain of typed lookups is what gives each field its declared type and its ClassCastException behaviour, so I do not want to restructure it into a loop. The missing-id work only needs to happen once the block has already failed. At that point performance does not matter, because an exception is about to be thrown anyway.

So I give the class a private static array holding the required ids in the same order bind checks them. In the failure path I start the message with the name of id, the one that broke the block. I then walk the array, skip entries up to and including id, and append the resource name of every later id that findChildViewById also cannot find, each separated by ", ". Every id before id is known to be present, because the block only reaches a lookup after all earlier ones succeeded. Resuming after id therefore finds exactly the full set of missing ids, in lookup order.

I considered scanning the whole array from the start instead of resuming after id. That also works, but it repeats lookups that already succeeded. Resuming keeps the first name in the message identical to today's. I also considered collecting the missing ids inside the block by turning each break into a note-and-continue. That would leave null locals flowing toward the constructor and would clutter every step, so I rejected it.

The scan only tests for presence. It compares the generic result of findChildViewById against null, so a view of the wrong class under a later id is simply counted as present. It raises no ClassCastException, and it is not reported, which matches the rule that only missing views belong in this message. The rootView cast and the constructor call stay where they are, so a RelativeLayout root check still happens only after every child is found.

Two examples. Take a tree lacking only id_gl. Today the message is "Missing required view with ID: " followed by the package:id/id_gl name. With the new lines the scan checks the thirty-four later ids, finds all of them, and appends nothing, so the message is byte for byte the same. Now take a tree lacking id_gl and rt_show. Today the message again names only id_gl. With the new lines it names id_gl, then ", ", then the package:id/rt_show name. The exception type is still NullPointerException and the prefix text is unchanged.

One edge case is an id that is not in the array. That can only happen if someone later adds a lookup without adding its id. In that case the skip flag never turns on, nothing is appended, and the message degrades to today's single-id form rather than crashing. To keep the two lists aligned, I extend the existing comment that tells maintainers what a new field needs, so that it also names the array and the position its id must take. Duplicate entries cannot arise from these forty-three distinct names.

The comments that the new behaviour makes false also need updating. The header sentence about the first failing id has to say the exception now also names every later missing id. The bind javadoc example has to stop claiming the thirty-four later ids go unchecked. The comment above the throw should explain why the scan resumes after id. No import is needed, since R and ViewBindings are already used. The public surface is unchanged, so every caller of inflate and bind compiles and behaves as before on complete layouts.

A test should bind a tree with every id and check that the fields are populated. It should bind a tree missing only change_ipc and assert the message holds exactly one name. It should bind a tree missing id_gl and rt_show and assert both names appear, comma separated, with id_gl first. It should also put a view of the wrong class under a later id alongside an earlier missing one, and check that the result is still a NullPointerException that does not name the mistyped id.

@@ -4,8 +4,9 @@
  * tree from R.layout.video_play_view, optionally add it to a parent, and pass the root to bind;
  * bind can also be called on a tree that was inflated elsewhere. bind resolves forty-three child
  * ids in a fixed order and builds the object only when every one is found. The first id that fails
- * to resolve stops the search and becomes a NullPointerException naming that id, so no partly
- * filled binding is ever returned.
+ * to resolve stops the search and becomes a NullPointerException naming that id and every later
+ * required id that is also missing, so no partly filled binding is ever returned and one failure
+ * reports the whole gap in the layout.
  */
 package com.hw.databinding;
 
@@ -194,6 +195,24 @@
    */
   @NonNull
   public final View viewFullPlaceholder;
+
+  /**
+   * Every required child id in the order bind looks them up; read only after a lookup fails, to
+   * name all ids the tree lacks instead of just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.change_ipc, R.id.id_4g_signal, R.id.id_area_def, R.id.id_charge_img, R.id.id_defence,
+      R.id.id_electricity_img, R.id.id_electricity_txt, R.id.id_g2, R.id.id_gl, R.id.id_gms_second,
+      R.id.id_gridview, R.id.id_iv_physical_zoom_in_btn, R.id.id_iv_physical_zoom_out_btn,
+      R.id.id_light_mode, R.id.id_loading_pb, R.id.id_multi_pic, R.id.id_pan_recording,
+      R.id.id_pano_fullscreen_img, R.id.id_physical_zoom_lay, R.id.id_play_img,
+      R.id.id_press_down, R.id.id_press_left, R.id.id_press_right, R.id.id_press_up,
+      R.id.id_rb_view_collection_lay, R.id.id_record, R.id.id_scroll_view, R.id.id_scroll_view2,
+      R.id.id_surface_layout, R.id.id_tv_4g_signal_txt, R.id.id_tv_loading_text,
+      R.id.id_tv_recording_time, R.id.id_tv_zoom, R.id.id_tv_zoom_1, R.id.id_video_layout1,
+      R.id.id_zoom_seek_bar, R.id.ipc_name, R.id.lb_show, R.id.lt_show, R.id.play_bar,
+      R.id.rb_show, R.id.rt_show, R.id.view_full_placeholder
+  };
 
   public VideoPlayViewBinding(@NonNull RelativeLayout rootView, @NonNull TextView changeIpc,
       @NonNull ImageView signal4gImg, @NonNull ImageView areaDef, @NonNull ImageView chargeImg,
@@ -296,8 +315,9 @@
   /**
    * Walks the expected child ids in a fixed order and returns a binding only when every lookup
    * finds a view. Example: if the tree has every id except id_gl, the first eight lookups succeed,
-   * the ninth returns null, and the call ends in the exception below naming id_gl, without
-   * checking the thirty-four ids after it.
+   * the ninth returns null, and the call ends in the exception below naming id_gl; the thirty-four
+   * ids after it are then checked only for presence, and any of them that are also missing are
+   * named after id_gl in the same message.
    */
   @NonNull
   public static VideoPlayViewBinding bind(@NonNull View rootView) {
@@ -514,7 +534,8 @@
       }
 
       // Lookups continue in the same pattern; adding a field to the binding needs a matching step
-      // here, a constructor parameter, and the argument in the same position in the call below.
+      // here, a constructor parameter, the argument in the same position in the call below, and
+      // its id at the same position in REQUIRED_IDS.
       id = R.id.id_video_layout1;
       RelativeLayout videoLayout1 = ViewBindings.findChildViewById(rootView, id);
       if (videoLayout1 == null) {
@@ -582,9 +603,24 @@
     }
     // Resolves the numeric id into its full resource name, of the form package:id/entry, so the
     // message reads as an entry such as id/id_gl instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    // Every id before the failed one was found, so the scan resumes after it and appends each later
+    // id that is also missing, in lookup order. Only presence is tested here; a view of another
+    // class under a later id is not reported.
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // The exception is unchecked, so callers of bind and inflate get no return value at all when
     // the layout is incomplete.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
